When the tutorial wizard tests fail, they say almost nothing. Most checks carry no message. If the start-up dialog, the launched intent or the closing choice never appears, the test ends in a bare null pointer. The layout scenario sends four slides and looks only at the end, so nobody can tell which slide went unnoticed or what step the tutorial had reached. A failing run should state in plain words what was expected at that point and, for the scenario, how each slide was received. The existing checks must stay at least as strict.

These tests drive a long chain: a dialog comes up, Start is pressed, an activity is launched, the keyboard is attached to an editor, four slides are sent and a popup closes the scenario. Every link can break separately, yet the checks are nearly all bare `assertTrue`, `assertFalse` and two-argument `assertEquals` calls. A false `dlg.isShowing()` yields an assertion error with no text, and the reader has to map a line number back to the meaning of the step.

The worse case is the missing object. `startFromDialog` calls `isShowing()` directly on whatever `ShadowDialog.getLatestDialog()` gives, clicks directly on the result of `findViewById`, and hands back `getNextStartedActivity()` without looking at it. The scenario test does the same with `getLatestPopupWindow()`. Each of these can come back null when the production side does nothing, which is exactly the failure these tests exist to catch. So the most likely regressions surface as a `NullPointerException`, which looks like a broken test rather than a broken wizard.

The slides are where diagnosis is hardest. `slip` sends a down, a move and an up to the key and throws away the boolean that `dispatchTouchEvent` returns. The loop then runs four slides and the next thing examined is the popup. If the second slide to the right is not recognised, the outcome is the same as if the first or the last had failed. The tutorial itself shows a title, which the test reads once before the slides and never again, although it is probably the best hint of how far the scenario has moved.

I want this information inside the assertion messages and not printed to standard output or the Android log. Printed text appears on every passing run, gets separated from the failure in a build report, and needs its own filtering. A message built up beside the slides shows up only when a check fails, in the same place as the stack trace. So `slip` returns a one-line account of what it did, the loop collects those accounts with the title after each slide, and the popup checks carry the collection.

I considered asserting after every slide that the title has changed, or that each event was handled. That would pin the failure down even more sharply, but I can't justify it from the test: it only promises that the scenario starts on its first title and ends on its finish notice. A step may span more than one slide under a single title, and a key may decline an event while the keyboard still acts on it. Recording these facts without judging them gives the reader the evidence and invents no new requirement on the wizard.

Take a run where no popup ever appears, and suppose the pixel width works out at 20, so `far` is 40. Today `choice` is null and `choice.isShowing()` throws a null pointer exception that says nothing about the slides. With the change the test fails with "no choice popped up after", followed by four lines. The first begins with `KeyboardKey01`, the key's size and "from 0.0 to 40.0:", the third reads "from 40.0 to 0.0:", and each goes on with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, each marked taken or ignored, and then the title at that moment. A title that stops moving after the second line points straight at the slide to investigate.

The key's size belongs in that account because the slide length comes from a dimension resource and not from the key. A key that was never laid out reports 0x0, which would explain a lost gesture at once. I read the size before the events go out, since the keyboard may swap its layout in response. The handled flag has to be taken before `recycle()`, and the event must still be dispatched exactly once, so I keep the result in a local variable.

As a second example, suppose Start closes the dialog but launches nothing. In the start-up test the present code returns null and the caller trips over `started.getComponent()`. Now the helper stops with "Start launched no activity". An intent without a component gets its own message showing the intent. This does make the scenario test slightly stricter, because it passes the intent on to `buildActivity` without examining it; a null there is now a failure at the point of origin, which I think is right, since the helper is documented as launching the tutorial.

The title is now read in two places, so a small `titleOf` helper serves both. It returns null if the view is absent, because a diagnostic that throws while being assembled would hide the very failure it should describe. For the opening check this remains strict: the expected value always starts with "1. ", so a null title fails the comparison with a readable message.

What has to stay pinned is the behaviour already covered: the dialog closes, the setting is cleared, the tutorial class is launched, the opening title and finish notice match, and pausing finishes the activity. All those comparisons keep their expected values, and the touch events keep their order and coordinates. The messages themselves can be verified by temporarily leaving out one slide from the array and reading what the scenario test reports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,34 +33,56 @@
 	/** First input view: the start-up dialog shows; Start launches the tutorial and clears the setting. */
 	private Intent startFromDialog(ImeHost host) {
 		Dialog dlg = ShadowDialog.getLatestDialog();
-		assertTrue(dlg.isShowing());
-		dlg.findViewById(R.id.WizardStartup_Start).performClick();
+		assertNotNull("no dialog came up with the first input view", dlg);
+		assertTrue("the start-up dialog is not showing", dlg.isShowing());
+		View start = dlg.findViewById(R.id.WizardStartup_Start);
+		assertNotNull("the latest dialog has no Start button: " + dlg, start);
+		start.performClick();
 		host.idle();
-		assertFalse(dlg.isShowing());
-		assertFalse(SettingsManager.getInstance().isShowWizard());
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertFalse("Start left the start-up dialog open", dlg.isShowing());
+		assertFalse("Start left the show-wizard setting on", SettingsManager.getInstance().isShowWizard());
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("Start launched no activity", started);
+		return started;
 	}
 
 	@Test
 	public void startupDialogOnTheFirstInputViewLaunchesTheTutorial() throws Exception {
 		ImeHost host = ImeHost.start(InputType.TYPE_CLASS_TEXT);
 		Intent started = startFromDialog(host);
-		assertEquals(TutorialWizard.class.getName(), started.getComponent().getClassName());
+		assertNotNull("Start launched an intent that names no activity: " + started, started.getComponent());
+		assertEquals("Start launched the wrong activity",
+				TutorialWizard.class.getName(), started.getComponent().getClassName());
 	}
 
-	/** Slides across a key of the shown keyboard: dx > 0 left to right, dx < 0 right to left. */
-	private void slip(ImeHost host, String keyName, int dx) {
+	/**
+	 * Slides across a key of the shown keyboard: dx > 0 left to right, dx < 0 right to left.
+	 * Returns how the key received the slide, for the message of a later check.
+	 */
+	private String slip(ImeHost host, String keyName, int dx) {
 		View key = host.key(keyName);
+		assertNotNull("no key " + keyName + " to slide " + dx + " px across", key);
 		long t = SystemClock.uptimeMillis();
 		float x = dx > 0 ? 0 : -dx, y = key.getHeight() / 2f;
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		float[] xs = { x, x + dx, x + dx };
+		StringBuilder report = new StringBuilder(keyName + " (" + key.getWidth() + "x" + key.getHeight()
+				+ ") from " + x + " to " + (x + dx) + ":");
 		for (int i = 0; i < actions.length; i++) {
 			MotionEvent e = MotionEvent.obtain(t, t, actions[i], xs[i], y, 0);
-			key.dispatchTouchEvent(e);
+			boolean handled = key.dispatchTouchEvent(e);
+			report.append(' ').append(MotionEvent.actionToString(actions[i]))
+					.append(handled ? " taken" : " ignored");
 			e.recycle();
 		}
 		host.idle();
+		return report.toString();
+	}
+
+	/** The title the tutorial shows now, null if it has none. */
+	private static String titleOf(TutorialWizard wizard) {
+		TextView title = (TextView) wizard.findViewById(R.id.WizardTitle);
+		return title == null ? null : title.getText().toString();
 	}
 
 	@Test
@@ -74,23 +97,28 @@
 		host.method.startInput(editor.onCreateInputConnection(info), info);
 		host.method.showSoftInput(0, null);
 		host.idle();
-		assertEquals("1. " + wizard.getString(R.string.wizard_scenario_title_switch_layout),
-				((TextView) wizard.findViewById(R.id.WizardTitle)).getText().toString());
+		assertEquals("the tutorial does not open on the layout scenario",
+				"1. " + wizard.getString(R.string.wizard_scenario_title_switch_layout), titleOf(wizard));
 
 		int far = 2 * wizard.getResources().getDimensionPixelSize(R.dimen.touchpal_width);
 		// Two slides to the right, then two to the left, on a key of the letter pad.
+		StringBuilder slides = new StringBuilder();
 		for (int dx : new int[] { far, far, -far, -far }) {
-			slip(host, "KeyboardKey01", dx);
+			slides.append("\n\t").append(slip(host, "KeyboardKey01", dx))
+					.append(", title \"").append(titleOf(wizard)).append('"');
 		}
 
 		PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(choice.isShowing());
-		assertEquals(wizard.getString(R.string.wizard_scenario_finish_0),
+		assertNotNull("no choice popped up after" + slides, choice);
+		assertTrue("the choice is not showing after" + slides, choice.isShowing());
+		assertEquals("the choice does not carry the finish notice after" + slides,
+				wizard.getString(R.string.wizard_scenario_finish_0),
 				((TextView) choice.getContentView().findViewById(R.id.WizardChoiceNotice)).getText().toString());
 
 		// Leaving the tutorial stops the wizard: the keyboard's own settings are back in force.
 		tutorial.pause();
-		assertTrue(wizard.isFinishing());
-		assertFalse(SettingsManager.getInstance().isShowWizard());
+		assertTrue("the paused tutorial is not finishing", wizard.isFinishing());
+		assertFalse("leaving the tutorial turned the show-wizard setting on",
+				SettingsManager.getInstance().isShowWizard());
 	}
 }
